The back arrow and the device back key both leave the Jala Jeevan survey straight away, even when the user has changed answers and not submitted them. One slip throws away the edits with no warning, and the user may not notice until they return and find the old answers loaded again. Leaving should ask for confirmation, but only when the answers differ from what was last loaded from the server or last accepted on submit. An untouched or already saved form should still close at once. Staying on the form must keep every answer as it is.

Today the back image's click listener, set at the end of initialisingViews, just calls finish(), and the activity does not override the system back key at all. Both exits drop whatever the user has tapped since the screen opened. The six radio* strings hold the answers that handleSubmitButton would send. They are filled from the server in parseJson and then updated by the radio group listeners in onCreate. Nothing records what the answers were before the user started editing, so the screen cannot tell an edited form from an untouched one.

Those six strings already make a complete and normalised picture of the form, so I compare them rather than the view state. Each value is "YES", "NO" or "". The listeners also blank a dependent answer when its parent turns NO. I join the six values with a separator into one string. A new field, savedAnswers, keeps the baseline. Leaving is "unsaved" exactly when the current joined string differs from that baseline. I could instead set a dirty flag inside each of the six listeners. But parseJson's setChecked calls fire those same listeners during prefill, so a flag would be raised by the load itself. It would also stay raised when a user changes an answer and then changes it back. Comparing values avoids both problems.

The baseline is set in three places. In onCreate, right after initialisingViews, it is the blank form, which is what the user faces if the load fails or returns a 201. In parseJson, at the end of the 200 branch, every answer block has run by then, including the listener side effects of setChecked, so the snapshot matches what is on screen. In parseJsonData1, once Response_Code is 200, the current answers are what the server just accepted. If the user gets back to the form from that dialog, leaving should not warn about answers that are already stored.

For the prompt I follow the pattern this file already uses. CustomAlert.showAlertDialog is called with the times.ttf typeface, and the yes and no images are looked up by R.id.yes and R.id.no. Here both images stay visible. Yes dismisses and finishes, and no only dismisses, so the form and its radio* values are left alone. The back image's listener calls this helper. It finishes directly when nothing has changed, so that path behaves as before. onBackPressed shows the prompt only when there are unsaved changes and otherwise defers to super.onBackPressed(), so the normal back behaviour is kept for an untouched form. The comment above the back listener says it finishes without submitting anything, and that is no longer true, so I reword it.

Take an example where the server returns tap YES, sufficiency YES, RO NO, RO working empty, committee YES and training NO. The baseline becomes "YES|YES|NO||YES|NO". Pressing back now still finishes immediately, because the current string is equal. If the user then taps NO for tap connection, the listener sets radioTapExistValue to "NO" and blanks radioWaterSuffValue. The current string is "NO||NO||YES|NO", so back shows the confirmation. If the user then taps YES again, the sufficiency row comes back, but its answer stays blank as "YES||NO||YES|NO". The prompt still appears, which is right, because the form no longer matches what was saved.

There are a few edge cases. A user who taps before the load reply arrives will have those taps overwritten by parseJson, and the baseline is reset to match at the same time. RadioGroup only reports actual changes, so re-tapping the button that is already checked changes nothing. If the user changes an answer and then restores it, the strings match again and leaving is silent. The network error path of downloadData leaves the blank baseline from onCreate in place. That is also the state of the form at that point, so an untouched screen still closes directly.

Nothing else in the file needs to change. The submit body, validate, the alerts and the navigation after a successful submit all stay as they are. The two places that start this activity only open it, so they are unaffected.

A test should pin down the following. Back on a freshly loaded form finishes with no dialog. Back after one changed answer shows the dialog, and choosing no keeps the activity and all six values. Choosing yes finishes. Changing an answer and restoring it counts as unchanged. After a 200 submit reply, back leaves without a prompt.

@@ -88,6 +88,11 @@
      * the Status text of the last submit reply.
      */
     private String schoolName, schoolId, resultMsg;
+    /**
+     * The six answers as last loaded from the server or accepted on submit, joined by
+     * currentAnswers; leaving only asks for confirmation when the form no longer matches it.
+     */
+    private String savedAnswers;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,8 @@
         // Views must be bound before downloadData and the listeners below, since both use these
         // fields.
         initialisingViews();
+        // Until a load reply arrives, the blank form is the baseline for unsaved changes.
+        savedAnswers = currentAnswers();
 
         // Starts the prefill request; the reply is handled asynchronously in parseJson.
         downloadData();
@@ -231,13 +238,59 @@
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back image finishes this screen without submitting anything.
+        // The back image leaves without submitting, asking first when answers are unsaved.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise the yes image discards the changes and
+     * finishes, and the no image keeps the user on the form with every answer intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(JalaJheevanMissionActivity.this, tf, "You have unsaved changes. Do you want to leave without submitting?");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAnswers().equals(savedAnswers);
+    }
+
+    private String currentAnswers() {
+        return radioTapExistValue + "|" + radioWaterSuffValue + "|" + radioROAvailValue + "|"
+                + radioROWorkValue + "|" + radioCommitteFormValue + "|" + radioTrainDoneValue;
     }
 
     /**
@@ -464,6 +517,8 @@
                         trainingDoneYes.setChecked(false);
                         trainingDoneNo.setChecked(false);
                     }
+                    // The loaded answers become the baseline for unsaved-change checks.
+                    savedAnswers = currentAnswers();
                 } else if (respCode.equalsIgnoreCase("201")) {
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     // resultMsg here is the local Status string read above, not the field.
@@ -524,6 +579,8 @@
                 resultMsg = jsonObject.optString("Status");
                 String resCode = jsonObject.optString("Response_Code");
                 if (resCode.equalsIgnoreCase("200")) {
+                    // The submitted answers are now saved, so leaving no longer needs confirmation.
+                    savedAnswers = currentAnswers();
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final Dialog dialog = new CustomAlert().showAlertDialog(JalaJheevanMissionActivity.this, tf, resultMsg);
                     ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
